Looking up workflow applies by a list of workflow main ids puts the whole list into a single IN clause. An empty list produces an empty IN, and whether that works depends on Hibernate and the database. A long list can go past the IN-list size that some databases accept, commonly 1000 entries. Callers that collect many workflow main ids therefore risk a failed query. The lookup should return an empty result for an empty list, accept lists of any length, and return each matching apply once even when ids repeat.

Right now getCurVulWorkflowApplyByWorkflowMainIdList hands the caller's list straight to hibernateGenericDao.findBySqlString and binds it as the single positional parameter ?0 of "FROM CurVulWorkflowApply WHERE workflowMainId in ?0". The comment above that call already admits the weak spot: an empty list yields an empty IN, and what happens then is up to Hibernate and the database. The comment says nothing about size, but size is the second weak spot. The list expands into one bind variable per element, and some databases refuse IN lists longer than 1000 entries. A caller that collects the main ids of a large batch of workflows can fail with nothing in the code to stop it.

I want the method to accept any list it is given and behave the same way on every database. An empty list should return an empty result without sending any query. A list of any length should work. Each matching CurVulWorkflowApply should appear only once.

The plan is to split the ids into batches of at most a fixed size, run the same HQL once per batch, and join the results. I'll keep the limit in a private static final int constant, MAX_IN_CLAUSE_SIZE, set to 1000. That is the common ceiling, and it keeps every batch well inside what the generic DAO already binds today. I also thought about a temporary table, or a join against a subquery. This DAO only talks to the database through findBySqlString with HQL and positional parameters, and the file has nothing for bulk inserts or native SQL. Batching keeps the exact query text the method already uses, so that approach fits the file best.

Batching adds a correctness problem that the single IN never had. If the same id appears twice in the input and the two copies fall into different batches, its rows come back twice. With one IN clause, duplicates are harmless because the database treats IN as set membership. So before splitting I collapse the input through a LinkedHashSet and copy it back into an ArrayList. The LinkedHashSet keeps the first-seen order of the ids, which makes the batching predictable. Once every id sits in exactly one batch, no entity can show up in two batch results, since each apply has one workflowMainId.

The per-batch query goes into a small private helper, findByWorkflowMainIdBatch. That way the loop reads as plain slicing, and the HQL string stays in one place. The helper receives a subList view, and I copy it into a new ArrayList before binding it. A subList is backed by its parent list. Copying means the bound parameter is a plain, independent collection, so nothing depends on how Hibernate iterates or holds on to a view.

The loop itself is simple. start runs from 0 in steps of MAX_IN_CLAUSE_SIZE while start is below the distinct size, and end is the smaller of start plus the limit and the size. Each batch's results are added to one ArrayList in batch order. Take 2500 distinct ids. Today that is one query with a 2500-entry IN, which a database with a 1000-entry cap rejects. After the change it becomes three queries, over indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so 1000, 1000 and 500 ids. The results are concatenated in that order. Now take the input 5, 7, 5. Today it sends one IN with three bound values and returns the rows for 5 and 7. After the change the distinct list is 5, 7, so one query runs and returns the same rows. For any input with at most 1000 distinct ids, the new code sends one query with the same text and returns the same rows it does now.

There are a few edge cases. An empty list returns a fresh empty ArrayList and never reaches the database. That replaces the database-dependent behaviour the old comment describes, so that comment goes, and the method's Javadoc now states the empty, duplicate and batching behaviour. A null list still fails. isEmpty throws before any query runs, which is an exception either way, and I'm not going to quietly turn null into an empty result. The returned list is now always a fresh ArrayList rather than whatever collection the generic DAO returned. A caller that mutates the result gets a mutable ArrayList. A caller that depended on a particular list implementation from the generic DAO is unlikely, but I should check that before merging.

Ordering needs a note. The query has no ORDER BY, so even today the row order within a result is whatever the database returns. With batching, rows come grouped by batch, and inside each batch the order is still database order. I'm not promising any ordering that the old method didn't promise, so the Javadoc only says that batch results are concatenated in batch order.

Nothing else in the file needs to change for this. The interface signature stays as it is, and the other lookups, including getVulWorkflowApplyIdAndApplyTypeCode with its ?0 and ?1 bindings, are untouched. The only new imports are ArrayList and LinkedHashSet, next to the existing List. Both come from the standard library, and Math.min needs no import.

A test should pin down five things. An empty list triggers no findBySqlString call and returns an empty list. A list of exactly 1000 distinct ids triggers one call, and 1001 triggers two calls, with 1000 and 1 ids bound. Duplicates spread across what would otherwise be two batches are bound only once and do not duplicate entities in the result. The bound parameter for each call is a standalone list that holds exactly that batch's ids. With a mocked generic DAO returning distinct entities per call, the test can also check that the result is the concatenation of the batch results in order.

@@ -4,6 +4,8 @@
 import com.valdaza.dao.hibernate.vulWorkflow.ICurVulWorkflowApplyDao;
 import com.valdaza.model.hibernate.CurVulWorkflowApply;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,11 @@
     IHibernateGenericDao<CurVulWorkflowApply, Long>  LongHibernateGenericDao;
 
     /**
+     * 单条 IN 查询允许绑定的最大 workflowMainId 数量，超出部分分批查询
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
+    /**
      * Save CurVulWorkflowApply
      *
      * @param curVulWorkflowApply to be saved
@@ -40,6 +47,10 @@
 
     /**
      * 根据WorkflowMainId list 获取CurVulWorkflowApply List
+     * <p>
+     * An empty list returns an empty result without querying. Duplicate ids are collapsed, and
+     * lists longer than MAX_IN_CLAUSE_SIZE are queried in consecutive batches whose results are
+     * concatenated in batch order.
      *
      * @param workflowNMainIdList workflowMainId list
      * @return all qualified CurVulWorkflowApplys
@@ -47,9 +58,31 @@
      */
     @Override
     public List<CurVulWorkflowApply> getCurVulWorkflowApplyByWorkflowMainIdList(List<Long> workflowNMainIdList) throws Exception {
-        // The whole list is bound to one positional parameter for the IN clause; an empty list
-        // yields an empty IN, whose handling depends on Hibernate and the database.
-        return hibernateGenericDao.findBySqlString("FROM CurVulWorkflowApply WHERE workflowMainId in ?0",new Object[]{workflowNMainIdList});
+        List<CurVulWorkflowApply> result = new ArrayList<CurVulWorkflowApply>();
+        if (workflowNMainIdList.isEmpty()) {
+            return result;
+        }
+        // Duplicates are removed first so that the same id never lands in two batches and its
+        // rows are never returned twice.
+        List<Long> distinctIdList = new ArrayList<Long>(new LinkedHashSet<Long>(workflowNMainIdList));
+        for (int start = 0; start < distinctIdList.size(); start += MAX_IN_CLAUSE_SIZE) {
+            int end = Math.min(start + MAX_IN_CLAUSE_SIZE, distinctIdList.size());
+            result.addAll(findByWorkflowMainIdBatch(distinctIdList.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * 按一批 workflowMainId 查询CurVulWorkflowApply
+     *
+     * @param workflowMainIdBatch at most MAX_IN_CLAUSE_SIZE distinct workflowMainIds
+     * @return qualified CurVulWorkflowApplys of this batch
+     * @throws Exception
+     */
+    private List<CurVulWorkflowApply> findByWorkflowMainIdBatch(List<Long> workflowMainIdBatch) throws Exception {
+        // The batch is copied so that the bound parameter does not depend on the backing list.
+        return hibernateGenericDao.findBySqlString("FROM CurVulWorkflowApply WHERE workflowMainId in ?0",
+                new Object[]{new ArrayList<Long>(workflowMainIdBatch)});
     }
 
 
